When the single-instance menu panel receives a second intent, it swaps in a brand-new presenter. The layout already built still belongs to the old presenter, so show, hide and isShown stop reaching the visible menu. Repeated intents should keep controlling the menu on screen.

Today onIntent always assigns a new MenuPresenter to menuController. createView configures that presenter and builds menuLayout from it. Because the panel reports SINGLEINSTANCE, the same object probably receives onIntent again without createView running again. The first intent creates presenter A, and createView builds the layout through A. A second intent then replaces menuController with presenter B, which was never configured and never built a view. onShowAnimated calls B.show, onHideAnimated calls B.hide, and isShown asks B.isShowing(). Meanwhile the layout on screen is still driven by A, which the panel no longer references. So show and hide act on a presenter with no view, and isShown reports false even while A's menu is visible.

The fix belongs in onIntent: it should create the presenter only when none exists, so the presenter that built the layout is the one that receives later calls. I considered rebuilding the view on every intent instead. That would mean calling createView from onIntent and registering new entries in entryManager, which duplicates the entry wiring and fights the panel framework, since the framework owns createView. Keeping the presenter is the smaller and more faithful change.

Keeping the presenter ties it to the panel's lifetime, so onDestroy should let it go. After releaseEntries, menuController is set to null, and the next onIntent after a destroy creates a fresh presenter for the next createView. isShown already checks for null, so it returns false after destroy instead of asking a released presenter. The comment in onIntent is extended to explain why an existing presenter is kept. It still holds that show and hide need onIntent to have run first.

Take the sequence onIntent, createView, onIntent, onShowAnimated(true). Today show goes to B, the menu does not appear through A, and isShown is false. With the fix, menuController is still A, A.show(true) runs on the built layout, and isShown follows A.isShowing(). A test should send two intents around createView and check that the same presenter instance receives show, and that a new one is created after onDestroy.

@@ -42,9 +42,12 @@
     @Override
     public void onIntent(Intent intent) {
         // Only onIntent creates the presenter, so createView, show and hide need onIntent to have
-        // run first; isShown checks for null so it can be called earlier.
-        menuController = new MenuPresenter();
-
+        // run first; isShown checks for null so it can be called earlier. A single instance can
+        // receive several intents, so an existing presenter is kept: replacing it would leave the
+        // layout built by createView tied to a presenter that show and hide no longer reach.
+        if (menuController == null) {
+            menuController = new MenuPresenter();
+        }
     }
 
     @Override
@@ -68,6 +71,9 @@
     @Override
     public void onDestroy() {
         entryManager.releaseEntries();
+        // The presenter lives as long as the panel; the next lifetime gets a fresh one from
+        // onIntent.
+        menuController = null;
     }
 
     @Override
